When someone opens the gas card screen and has no cards yet, the list simply switches to its empty state, and they must work out for themselves that the toolbar action is how to add one. Anyone who arrives here to pick a card is stuck at that point. If the first list that loads is empty, please ask whether they want to add a card now, and take them to the existing add screen if they agree. Ask at most once per opening of the screen, and not after they delete their last card.

Today showCardList has two outcomes. If getObj() is an empty list, it calls mStateView.showEmpty(); otherwise it calls mStateView.showContent(). Either way it then hands the list to the adapter. An empty result therefore ends in a passive state, and the only route this code offers to AccountAuthActivity is the click listener on the right-hand title of the toolbar. Someone with no card has to notice that action unaided, although adding a card is the only useful thing left to do here.

This matters most when the screen is opened to choose something. I know that LiquidToGasActivity starts it for a result with isSwitch set to true, and MineFragment opens it without that extra. A user coming from the first of those with no cards has nothing to select and gets no nudge towards the next step. A short question with a direct way forward suits both entrances, so I do not want to tie it to switchMode or to the type id.

The natural place to ask is showCardList, because it is where the code learns that the list is really empty. Asking earlier, while a load is still running, would mean guessing. I considered jumping straight to the add screen when the list is empty, but that takes the decision away from the user, and pressing back would land them on the empty list with no explanation. A platform AlertDialog with an agree and a cancel button is enough, and needs no layout or new library.

The harder part is when not to ask. The list reloads after deletions and Sentinel events, and also on every onResume once refreshOnResume has been cleared. If every empty result raised the question, a user who had just removed their last card would at once be urged to add one, and a user who backed out of the add screen would meet the same question again. That would be nagging, so only the first list to arrive may trigger it.

I express that with a boolean, addPromptSettled, which starts false and becomes true as soon as any list has been handled, empty or not. Take a first result of zero cards: at present the empty state appears and nothing else happens. With the flag, the empty state still appears, the flag is false, so the dialog opens, and the flag then turns true. A second empty result shows only the empty state, exactly as now.

Now take a first result of two cards, followed by reloads that return one and then none. The present code shows content twice and the empty state last. The new code does the same without any dialog, because the two-card list has already settled the flag before the empty one arrives. A failed load never reaches showCardList, so the flag stays false, and a later retry that succeeds with no cards still asks. That is right, since the user has not yet been told anything.

There is also a timing case around the toolbar. A user can tap the add action while the first load is still in flight. If the empty result then arrives behind the add screen, a dialog would be waiting on return, perhaps after a card has just been added. Opening the add screen therefore has to settle the question as well. Since the toolbar and the dialog now share that step, I move the body of the click listener into one private method, openAddCard, which both of them call.

That method keeps what the listener does today: it sets refreshOnResume to false and starts AccountAuthActivity with switchMode under the isSwitch key. Keeping the first of these is important for the dialog route, because onResume reloads only when the flag is false. Without it, a user who agrees, adds a card and comes back would still be looking at the empty list. With it, loadCards(false) runs on return, just as it does after using the toolbar.

A dialog brings its own lifetime concerns. Showing one on an activity that is already finishing can throw a bad window token exception, so showAddPrompt returns early when isFinishing() is true. A dialog still open when the activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy. That method also settles the flag, which covers a late result reaching an instance destroyed for a configuration change, where isFinishing() is false.

A reload can in principle bring cards while the question is still on screen, for instance through a Sentinel posted elsewhere. Asking someone to add their first card above a filled list would be wrong, so the non-empty branch dismisses any open dialog. The dismiss helper tolerates there being none, so the ordinary case costs nothing. Cancelling needs no handler: the dialog closes, the empty state remains underneath, and the toolbar action still works for anyone who changes their mind.

The flag lives only in the instance, so a screen recreated by rotation starts over and may ask again if the list is still empty. I accept that: the list is loaded afresh too, and if the dialog was open at that moment, bringing it back is what the user would expect. Saving the flag in the instance state would lose the question in precisely that case unless the dialog were tracked separately, which is more machinery than a single question deserves.

Tests should deliver lists straight to showCardList. A first empty list must open one dialog, and a second must not open another. A two-card list followed by an empty one must open none, and nor must an empty list that arrives after the add action has been used. Agreeing must start AccountAuthActivity with the same isSwitch value the screen received, and the next onResume must call loadCards(false). Destroying the activity with the dialog open should leave it dismissed. In every case the adapter must still receive the delivered list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's gas cards through CardPresenter3 and lets one be chosen as the current card. It
- * opens AccountAuthActivity to add a card and reloads after deletions or Sentinel events. The
+ * opens AccountAuthActivity to add a card, offering to do so when the first list it loads is
+ * empty, and reloads after deletions or Sentinel events. The
  * adapter shares cardList and also receives the presenter and the switch-mode flag. initView reads
  * the permission resources and turns on the static Constant.isEdit and Constant.isShowIdCard
  * flags; CardModifyActivity reads isShowIdCard. What showCard does depends on typeId: without one,
@@ -10,6 +11,8 @@
 package com.calderio.mixcode.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +65,20 @@
      */
     private boolean switchMode = false;//切换卡号模式
     /**
-     * Starts true, so onResume does not repeat the load that initData already made. Only the add
-     * action clears it; from then on every onResume reloads with loadCards(false).
+     * Starts true, so onResume does not repeat the load that initData already made. Only
+     * openAddCard clears it; from then on every onResume reloads with loadCards(false).
      */
     private boolean refreshOnResume = true;//为 false 时 onResume 刷新列表
+    /**
+     * Becomes true once a first list has arrived or the add screen has been opened. After that an
+     * empty list no longer asks the user to add a card.
+     */
+    private boolean addPromptSettled = false;//是否不再提示添加燃气卡
+    /**
+     * The open question whether to add a card, kept so that it can be dismissed. Null until it is
+     * first shown.
+     */
+    private AlertDialog addPrompt;
     /**
      * -1 when the typeId extra is absent. Any negative value makes showCard return the card and
      * finish.
@@ -100,8 +113,7 @@
         titleToolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshOnResume = false;
-                startActivity(new Intent(CardSettingActivity.this, AccountAuthActivity.class).putExtra("isSwitch", switchMode));
+                openAddCard();
             }
         });
         mStateView.setOnRetryClickListener(this);
@@ -162,6 +174,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A list that arrives after this point must not open a dialog on a dead window.
+        addPromptSettled = true;
+        dismissAddPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetryClick() {
         mPresenter.loadCards(true);
     }
@@ -195,10 +215,52 @@
         // to the adapter, so old rows are cleared.
         if (cardListModel.getObj().isEmpty()) {
             mStateView.showEmpty();
+            if (!addPromptSettled) {
+                showAddPrompt();
+            }
         } else {
             mStateView.showContent();
-        }
+            dismissAddPrompt();
+        }
+        // Only the first list may ask, so deleting the last card does not bring up the question.
+        addPromptSettled = true;
         adapter.setNewData(cardListModel.getObj());
+    }
+
+    /**
+     * 没有燃气卡时，询问是否立即添加
+     */
+    private void showAddPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        addPrompt = new AlertDialog.Builder(this)
+                .setTitle("暂无燃气卡")
+                .setMessage("您还没有添加燃气卡，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAddPrompt() {
+        if (addPrompt != null) {
+            addPrompt.dismiss();
+            addPrompt = null;
+        }
+    }
+
+    /**
+     * 打开添加燃气卡页面，返回后 onResume 刷新列表
+     */
+    private void openAddCard() {
+        refreshOnResume = false;
+        addPromptSettled = true;
+        startActivity(new Intent(CardSettingActivity.this, AccountAuthActivity.class).putExtra("isSwitch", switchMode));
     }
 
     @Override
